Converting a date with a month name to its numeric form gives months and days of uneven width: the second day of the fifth month of 1990 comes out as "1990/5/2". Such strings do not sort in date order and do not fit consumers that expect two-digit fields. Callers should be able to ask for two-digit months and days, while existing calls keep their current output.

replaceNameOfMonthWithNumericMonth splits its input on spaces, looks the middle part up in monthListArray, and joins the year, the month index and the day with slashes. The month is an Int placed straight into the string template, and the day is copied as it was typed. Nothing in the function widens either of them, so the width of the result depends on the date. A caller that wants fixed-width fields has to split the result again and pad it, which repeats work that belongs in this conversion.

I want this as an option on the existing function, because the lookup and the order of the parts are the same in both forms. A second public function would have to duplicate that logic or wrap it. Always padding would be simpler, but it would change what present callers receive, and that text may be sent on or compared elsewhere. I therefore add a zeroPadded parameter that defaults to false. The function is marked JvmStatic, so Java code may call it with two arguments, and a Kotlin default value alone does not help such a caller. JvmOverloads keeps the two-argument method available to Java and to code that is already compiled.

Take the input "2", the fifth month_list entry, and "1990", separated by spaces. The present lines give "1990/5/2", and the new lines give the same when the option is left out. With zeroPadded set to true, the result is "1990/05/02". For day 12 of the same month, the unpadded result is "1990/5/12" and the padded one is "1990/05/12". Sorted as text, the unpadded "1990/5/12" comes before "1990/5/2", whereas the padded forms sort correctly as long as the years have equal length.

Some inputs need a decision. An unmatched month name makes indexOf return -1, so the month is 0 today. In padded form it becomes "00", which is still recognisably not a month, and I state this in the documentation. An input that starts with a space has an empty day, and plain padStart would turn that into "00", which looks like a value somebody supplied. The helper therefore returns an empty part unchanged. Parts that already have two or more characters also pass through untouched, so a day typed as "02" does not gain another zero. The year is copied as it stands, because guessing at a short year would alter the date. A null input still returns null before any of this runs.

Tests should pin down the two-argument call first, with "1990/5/2" as its result, since that is the compatibility promise. With the option on, they should cover a one-digit day and month, a two-digit day, a day already typed with its zero, an unmatched month name and an empty day. The month name in each test should come from the month_list resource instead of a literal, because the lookup depends on the entries of that array.

@@ -15,8 +15,20 @@
         return dateFormat?.replace(Regex("/") , "-")
     }
 
+    /**
+     * Converts "day monthName year" to "year/month/day".
+     *
+     * With [zeroPadded] set, the month and the day take at least two digits, so that results with
+     * years of equal length sort in date order. The year is copied as it stands either way.
+     * A month name that month_list lacks gives month "0", or "00" when padded.
+     */
     @JvmStatic
-    fun replaceNameOfMonthWithNumericMonth(dateFormatString: String?, context: Context): String? {
+    @JvmOverloads
+    fun replaceNameOfMonthWithNumericMonth(
+        dateFormatString: String?,
+        context: Context,
+        zeroPadded: Boolean = false
+    ): String? {
         if(dateFormatString == null) return null
 
         val calendarArray = dateFormatString.split(" ").toTypedArray()
@@ -30,8 +42,20 @@
         // position 4 gives month 5.
         val monthIndexInArray = ArrayList(listOf(*monthListArray)).indexOf(calendarArray[1]) + 1
 
+        if (zeroPadded) {
+            // For "2 <fifth month_list entry> 1990" this yields "1990/05/02".
+            val paddedMonth = padToTwoDigits(monthIndexInArray.toString())
+            val paddedDay = padToTwoDigits(calendarArray[0])
+            return "${calendarArray[2]}/${paddedMonth}/${paddedDay}"
+        }
+
         // For "12 <fifth month_list entry> 1990" this yields "1990/5/12", with no zero padding.
         return "${calendarArray[2]}/${monthIndexInArray}/${calendarArray[0]}"
+    }
+
+    // An empty part stays empty, so that a missing day does not turn into "00".
+    private fun padToTwoDigits(datePart: String): String {
+        return if (datePart.isEmpty()) datePart else datePart.padStart(2, '0')
     }
 
     @JvmStatic
